While the loading placeholder is up, the view only holds back text changes. If code sets or clears a compound drawable during loading, for example a status icon arriving with the data, the icon is drawn over the placeholder. When loading ends it is then thrown away, because the drawables saved when the placeholder appeared are put back instead. Restoring also resizes every drawable to its intrinsic size, so icons given custom bounds come back at the wrong size. Compound drawables set during loading should behave like text: hidden while loading, shown afterwards, at the bounds they were given.

Today showSkeleton saves the background, the text and the result of getCompoundDrawablesRelative, clears the view, and raises isSkeletonShown. Apart from showSkeleton and hideSkeleton themselves, only setText looks at that flag. While the flag is up it stores its argument in originalText instead of showing it, and hideSkeleton later hands that text to the view. Compound drawables get no such treatment. Every drawable setter goes straight to TextView. Nothing records the call, and hideSkeleton then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the array captured back in showSkeleton.

Take a caller that receives its data while the placeholder is up and calls setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). Under the present lines the icon appears at once on top of the loading background. When hideSkeleton runs it restores originalDrawables, which holds whatever was there before loading began, say four nulls, and the icon disappears. The text set in the same update survives, so the view ends up half updated. Under the new lines the call lands in originalDrawables as icon, null, null, null, the placeholder stays clean, and hideSkeleton shows the icon.

The fix follows the pattern setText already uses, so it should sit in the same kind of override. All the Drawable and resource-id variants of the compound drawable setters in TextView end up in one of two methods. The relative ones end in setCompoundDrawablesRelative and the absolute ones in setCompoundDrawables. Overriding just those two catches every entry point without repeating the interception four times. I could instead override only the WithIntrinsicBounds variants the file itself uses, but callers may use any of them, and a partial cover would leave the same hole.

The two families differ in meaning: one is start and end, the other is left and right. Storing an absolute call in the relative slots would swap sides under a right-to-left layout. So the saved array gets a companion boolean, originalDrawablesRelative. It is true when the array came from getCompoundDrawablesRelative or from a relative setter and false when it came from setCompoundDrawables. hideSkeleton chooses the matching setter. The comment on originalDrawables currently promises start, top, end, bottom order only. It has to describe both orders, and the header comment has to say that drawable setters are deferred too.

Restoring through the WithIntrinsicBounds setter also causes the second problem. Drawables read back from the view already carry the bounds they were shown with, and drawables recorded from a WithIntrinsicBounds call had their bounds set before reaching the override. Passing them through setCompoundDrawablesRelative or setCompoundDrawables keeps those bounds as they are. For example, a 48 by 48 icon that was set with bounds 0, 0, 24, 24 comes back at 48 by 48 under the present lines and at 24 by 24 under the new ones. Drawables that already had intrinsic bounds look the same either way.

showSkeleton needs reordering once the overrides exist. It currently raises the flag before clearing the drawables. With the override in place, that clearing call would be recorded as four nulls and would overwrite the array it had just captured. Capturing and clearing have to happen while the flag is still false, the same way setText("") already runs before the flag goes up. Then the nulls reach the view, and the flag goes up afterwards. The empty text and the cleared drawables are applied in the same order as before. Only the point where the flag changes moves. In hideSkeleton the flag is already cleared before anything is restored, so the restoring call passes through the override to the view.

Other edge cases are simple. TextView probably calls setCompoundDrawables from its constructor while reading drawable attributes. At that point isSkeletonShown is still its default false, so the override just forwards, and the field initializer for the new boolean runs later and cannot interfere. Clearing drawables during loading records four nulls, and they stay cleared after hiding. Several calls during loading keep only the last, just as setText does. The overrides are final like setText, since the class itself is final.

What stays the same for callers: setSkeletonOrNormal, showSkeleton and hideSkeleton keep their signatures and their effect on text and background. A view that never changes drawables while loading ends up with the same drawables after hiding. The only difference is that custom bounds are now kept. The properties view that toggles its title with setSkeletonOrNormal(true) and (false) should therefore behave as before.

A test should pin down several things. A relative icon set during the skeleton is absent from getCompoundDrawablesRelative while loading and present after hideSkeleton. An absolute left drawable set during loading comes back on the left under a right-to-left layout. Clearing drawables during loading leaves them cleared. A drawable with custom bounds keeps those bounds across a show and hide cycle. Pre-existing drawables are still restored when nothing touches them during loading.

@@ -1,8 +1,9 @@
 /*
  * Text view that can swap its content for a loading placeholder and back. showSkeleton saves the
  * background, text and compound drawables and replaces them with a placeholder background, and
- * hideSkeleton restores them. While the placeholder is up, setText only records the text, so
- * updates made during loading appear once it is hidden.
+ * hideSkeleton restores them. While the placeholder is up, setText and the compound drawable
+ * setters only record what they are given, so updates made during loading appear once it is
+ * hidden.
  */
 package ru.norretra.mobile.domru.ui.views;
 
@@ -15,10 +16,13 @@
 
 public final class LoadingTextView extends MaterialTextView {
     /**
-     * Held in start, top, end, bottom order as returned by getCompoundDrawablesRelative, matching
-     * the indices used on restore.
+     * Held in start, top, end, bottom order when originalDrawablesRelative is true, as returned by
+     * getCompoundDrawablesRelative, and in left, top, right, bottom order otherwise, matching the
+     * setter used on restore.
      */
     public Drawable[] originalDrawables;
+    /** Whether originalDrawables holds relative (start/end) or absolute (left/right) drawables. */
+    public boolean originalDrawablesRelative = true;
     public boolean isSkeletonShown;
     public Integer loadingBackground;
     public Drawable originalBackground;
@@ -38,7 +42,13 @@
             setEmojiCompatEnabled(true);
             Drawable[] drawableArr = this.originalDrawables;
             if (drawableArr != null) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
+                // The drawables already carry their bounds, either from the view or from the
+                // WithIntrinsicBounds setter that recorded them, so they are restored as they are.
+                if (this.originalDrawablesRelative) {
+                    setCompoundDrawablesRelative(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
+                } else {
+                    setCompoundDrawables(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
+                }
             }
         }
     }
@@ -65,6 +75,28 @@
         }
     }
 
+    @Override // android.widget.TextView
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (!this.isSkeletonShown) {
+            super.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            // Remember the drawables so they are shown once the skeleton is hidden
+            this.originalDrawables = new Drawable[]{left, top, right, bottom};
+            this.originalDrawablesRelative = false;
+        }
+    }
+
+    @Override // android.widget.TextView
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (!this.isSkeletonShown) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            // Remember the drawables so they are shown once the skeleton is hidden
+            this.originalDrawables = new Drawable[]{start, top, end, bottom};
+            this.originalDrawablesRelative = true;
+        }
+    }
+
     public final void showSkeleton() {
         if (!this.isSkeletonShown) {
             this.originalBackground = getBackground();
@@ -73,9 +105,12 @@
             // Runs while the flag is still false, so the empty string reaches the view rather than
             // overwriting originalText.
             setText("");
+            this.originalDrawables = getCompoundDrawablesRelative();
+            this.originalDrawablesRelative = true;
+            // Cleared while the flag is still false, so the nulls reach the view rather than
+            // overwriting originalDrawables.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             this.isSkeletonShown = true;
-            this.originalDrawables = getCompoundDrawablesRelative();
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             Integer num = this.loadingBackground;
             // If setLoadingBackground was never called, a fixed drawable resource is used.
             setBackgroundResource(num != null ? num.intValue() : 2131231570);
